When a callback is invoked with a target that does not fit its kind, the failure is a bare ClassCastException from a plain cast. It names two classes, but not the kind that was asked for or the action that could not run. Since the kind is only a number, whoever reads the crash has to work backwards to find which callback was wired wrongly. The error should state the action in words, the kind, the expected type and the actual type. It must stay a ClassCastException, and correctly paired targets must behave exactly as before.

Every branch of invoke() starts by casting target with a plain as. Kind 0 casts to RoomViewModel, kind 1 to LiveMultiMicViewModel, kind 2 to RoomViewModels, and so on. Since target is declared as Any, the compiler cannot check that a caller has paired the right object with the right kind. The cast inside the branch is therefore the only check there is, and it runs when the callback fires, which may be long after the object was constructed.

When that check fails, the runtime writes the message, and the runtime only knows the two classes involved. It knows nothing about kind, which is an ordinary Int on the instance. A stack trace gives at best a line number inside invoke(), and from that the reader has to find the branch and then the construction that passed the wrong number. That is the gap I want to close: the class has all the facts needed for a clear message at the moment of failure and throws them away.

Take kind 6 with a ProfileViewModel as the target. Today (target as CollectViewModel) fails, and the message says in the runtime's own wording that one class cannot be cast to the other. With my change the message begins "Cannot turn on collect edit mode: kind 6 needs a target of type", continues with the qualified name of CollectViewModel, and ends with "but got" and the qualified name of ProfileViewModel. The reader can now see that the number and the object disagree, and which of the two is more likely to be the mistake.

The second example is a kind with no branch of its own, say 42, with that same ProfileViewModel. It falls into the else branch, which casts to PayPanelListActivity. Today's error then points at a pay panel class that the caller may never have meant to touch. The new message says "Cannot finish the pay panel list (the action for any kind outside 0 to 10): kind 42 needs a target of type" and then names both types. That tells the reader directly that 42 has reached the fallback.

I keep ClassCastException as the exception type. The header comment already promises it for a mismatched target, and something further out may catch it. An IllegalArgumentException or IllegalStateException would arguably read well too, but it would change what callers can observe for no gain, because the useful part is the message. I extend the header comment so that it also promises the contents of that message.

Checking the pair in an init block would fail earlier, and that is tempting. However, it would move the exception from invocation to construction, so a wrongly paired callback that is never fired would start to crash. The header says the exception comes when the callback is invoked, so I leave the timing alone. It would also need a second list of expected types beside the one the branches already hold.

The check itself goes into a small private inline function, requireTarget, with a reified type parameter. Each branch names the type it needs once, and the function returns target already smart cast to it. That smart cast is allowed because target is a val without a custom getter. The prefix follows requireAVRoom(), which the branches call already. Building the exception sits in a separate ordinary function, targetMismatch, so that inlining copies only a type check and a throw into each branch instead of the whole string construction.

For the words I use a describeAction function with one entry per kind. The alternative is to pass the text as an argument in every branch, which would keep it beside the code it describes. I prefer the table because the branches then read as plain actions, and the wording is touched only on failure. The cost is that someone who adds a kind must add an entry as well, so I say that in a comment. If the entry is forgotten, the text falls back to the pay panel wording, while the kind and both types in the message remain correct.

Kind 8 needs a closer look, because its target is MutableState<Boolean>. Type arguments are erased, so the present cast only establishes that the object is some MutableState, and the reified check establishes exactly the same. A MutableState holding something other than a Boolean passes today and passes afterwards. The unchecked cast itself disappears from the source, so the UNCHECKED_CAST suppression on invoke() has nothing left to suppress, and I drop it.

Kind 9 repeats its cast to VideoDetailActivity on nearly every line. Only the first of those can ever fail, since target never changes, so I resolve the activity once at the top and use that local throughout. The first cast already runs before setShowA(false), so a mismatch leaves no flag half cleared, today or afterwards. The two getMainViewModel() calls stay separate, MiniCardCallback still receives the same activity with 6, and the fromSource text is untouched.

Kind 3 casts twice for the same reason and also gets a single local. There I take care to keep both requireAVRoom() calls, one for the session and one for the room, because the comment above them describes exactly that and I have no reason to alter it. Only the cast is shared, and the arguments given to InviteToSeatPagingSource are the same as before.

Return values are not affected. Kind 10 still hands back whatever onCancelClick() returns, kind 3 still returns the paging source, and the remaining branches I touch still return Unit. If an action itself throws, for example startLive(), that exception passes through as it does now. I deliberately do not wrap the actions in a try block, because a failure inside an action is not a wrong target and should not be reported as one.

A test is cheap, because a mismatch is detected before any collaborator is called. I would construct the invoker with a plain string as the target for each kind from 0 to 10 and for one value outside that range, and expect a ClassCastException from each. For kind 0 the message should start with "Cannot start the live room: kind 0 needs a target of type" and end with "but got java.lang.String". Going through every kind also shows that each entry in describeAction matches its branch.

One positive case is worth adding for the erased type: kind 8 with a mutableStateOf(true) should leave the value false and return Unit. It should also be pinned down that constructing a mismatched invoker throws nothing by itself, since that timing is part of the present behaviour. The branches that need real view models or activities are probably better covered wherever those classes are already tested, as their actions do not change here.

@@ -4,7 +4,8 @@
  * and returns Unit, except kinds 3 and 10, which return a new paging source and the result of the
  * dialog's onCancelClick. Kind 2 carries the most logic: it reports a stats event and then opens
  * the host quit dialog, shows a guide, leaves the room, or shows a dialog about users on the mic.
- * A target type that doesn't match its kind throws ClassCastException when invoked.
+ * A target type that doesn't match its kind throws ClassCastException when invoked, with a message
+ * that names the action, the kind, the expected type and the actual type.
  */
 package com.obronix.av.room.presentation.screen
 
@@ -36,21 +37,59 @@
     val kind: Int,
 ) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
+    // Returns [target] as the type that [kind] works on. A mismatch throws ClassCastException, as
+    // a plain cast does, but with a message that says which action could not run.
+    private inline fun <reified T : Any> requireTarget(): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(T::class.java)
+    }
+
+    // Builds the exception for a target of the wrong type. The kind is part of the message because
+    // a stack trace does not show it.
+    private fun targetMismatch(expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Cannot ${describeAction()}: kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    // Words for the action behind [kind], used only in the mismatch message. A new branch in
+    // invoke() needs an entry here as well.
+    private fun describeAction(): String {
+        return when (kind) {
+            0 -> "start the live room"
+            1 -> "hide the audience apply tip"
+            2 -> "quit or leave the room"
+            3 -> "create the invite-to-seat paging source"
+            4 -> "reset the gift count"
+            5 -> "hide the collect notification prompt"
+            6 -> "turn on collect edit mode"
+            7 -> "launch the photo wall"
+            8 -> "set the state to false"
+            9 -> "close the video detail screen"
+            10 -> "cancel the switch language dialog"
+            else -> "finish the pay panel list (the action for any kind outside 0 to 10)"
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 to 10 have their own branches; any other value finishes a PayPanelListActivity
         // target.
         when (kind) {
             0 -> {
-                (target as RoomViewModel).requireAVRoom().startLive()
+                val roomViewModel = requireTarget<RoomViewModel>()
+                roomViewModel.requireAVRoom().startLive()
                 return Unit
             }
             1 -> {
-                (target as LiveMultiMicViewModel).showLiveAudienceApplyTipDialog(false)
+                val liveMultiMicViewModel = requireTarget<LiveMultiMicViewModel>()
+                liveMultiMicViewModel.showLiveAudienceApplyTipDialog(false)
                 return Unit
             }
             2 -> {
-                val holder = target as RoomViewModels
+                val holder = requireTarget<RoomViewModels>()
                 // With permission, a PayloadM with code 11 is reported and the quit dialog is
                 // shown. Without it, a GiftTimingO with code 12 that also carries the anchor uid
                 // is reported first. Both branches read the session id and room id afresh from the
@@ -90,60 +129,70 @@
                 // The paging source is built from the room session converted by toPbRoomSession(),
                 // the room itself and the current account uid, with requireAVRoom() called once
                 // for each of the first two.
-                val session = (target as UserViewModel).requireAVRoom().getSession().toPbRoomSession()
-                val room = (target as UserViewModel).requireAVRoom()
+                val userViewModel = requireTarget<UserViewModel>()
+                val session = userViewModel.requireAVRoom().getSession().toPbRoomSession()
+                val room = userViewModel.requireAVRoom()
                 val uid = AccountManager.getUid()
                 return InviteToSeatPagingSource(session, room, uid)
             }
             4 -> {
-                (target as GiftViewModel).mutableGiftCount.value = -1
+                val giftViewModel = requireTarget<GiftViewModel>()
+                giftViewModel.mutableGiftCount.value = -1
                 return Unit
             }
             5 -> {
-                (target as NotificationPermissionViewModel).hidePrompt(
+                val permissionViewModel = requireTarget<NotificationPermissionViewModel>()
+                permissionViewModel.hidePrompt(
                     NotificationScene.Collect,
                 )
                 return Unit
             }
             6 -> {
-                (target as CollectViewModel).setEditMode(true)
+                val collectViewModel = requireTarget<CollectViewModel>()
+                collectViewModel.setEditMode(true)
                 return Unit
             }
             7 -> {
-                (target as ProfileViewModel).launchPhotoWall()
+                val profileViewModel = requireTarget<ProfileViewModel>()
+                profileViewModel.launchPhotoWall()
                 return Unit
             }
             8 -> {
-                (target as MutableState<Boolean>).value = false
+                // Only MutableState itself is checked; its type argument is erased at runtime.
+                val state = requireTarget<MutableState<Boolean>>()
+                state.value = false
                 return Unit
             }
             9 -> {
-                (target as VideoDetailActivity).getMainViewModel().setShowA(false)
-                (target as VideoDetailActivity).getMainViewModel().setShowB(false)
+                val activity = requireTarget<VideoDetailActivity>()
+                activity.getMainViewModel().setShowA(false)
+                activity.getMainViewModel().setShowB(false)
 
                 // Both main-view-model flags are cleared before this choice. When the recall offer
                 // is due, it is shown with a MiniCardCallback of kind 6 on the same activity as
                 // its follow-up. Otherwise fromSource records the reason and the activity
                 // finishes.
                 if (DeviceMkv.getRecallOfferNeedShow()) {
-                    (target as VideoDetailActivity).showRecallOfferThen(
+                    activity.showRecallOfferThen(
                         MiniCardCallback(
-                            target as VideoDetailActivity,
+                            activity,
                             6,
                         )
                     )
                 } else {
-                    (target as VideoDetailActivity).fromSource = "DeviceMkv.getRecallOfferNeedShow() = false"
-                    (target as VideoDetailActivity).finish()
+                    activity.fromSource = "DeviceMkv.getRecallOfferNeedShow() = false"
+                    activity.finish()
                 }
                 return Unit
             }
             10 -> {
                 // This branch returns whatever onCancelClick returns, unchanged.
-                return (target as SwitchLanguageDialog).onCancelClick()
+                val dialog = requireTarget<SwitchLanguageDialog>()
+                return dialog.onCancelClick()
             }
             else -> {
-                (target as PayPanelListActivity).finish()
+                val payPanelActivity = requireTarget<PayPanelListActivity>()
+                payPanelActivity.finish()
                 return Unit
             }
         }
